When the VIP signup screen is recreated, for example after rotating the device or after the app has been in the background, the gender, country, state and secret question choices disappear. The address section also falls back to its initial layout. Typed text and the terms box are kept. The user then sees fields that look filled in, but submitting fails with the generic "fill in all fields" message, and they have to pick everything again.

The screen should keep the picked values and the matching address layout across recreation. Each picker or choice dialog should also open at the value its button shows, not at the first entry.

The form keeps its four choices only as the text of four buttons: genderButton, countryButton, stateButton and secretQuestionButton. The submit handler reads them straight back from getText(). It requires the gender, country and question labels to be non-empty, so those buttons presumably start out blank.

A Button does not save its text in the instance state by default. When the activity is recreated, onCreate inflates the layout again and those labels come back blank. The EditText fields and the CheckBox probably restore themselves, since they have ids and save their own state. The choices live nowhere else, so they are simply lost.

The country choice does more than set a label. Its OK handler swaps the state and province frames, switches the postal code label between vip_signup_address5_2 and vip_signup_address5, and makes the city, address and postal code frames visible. None of that visibility is saved either. After recreation the frames go back to whatever the layout declares, which is probably hidden for city and address.

Take a user who chose "Canada", typed a city and an address, and then rotated the phone. Today countryButton is blank, the frames are probably collapsed, and the typed city and address text survive inside hidden fields. Pressing submit fails the first check because countryButton.getText().length() is 0, and the user sees vip_signup_validation. Nothing on screen explains which field is missing.

The pickers have a second, smaller problem. initPickers always sets the country and state pickers and their adapters to index 0, and both single-choice dialogs start with -1 checked. A dialog built on a recreated screen would therefore not reflect a restored label even once the label is back.

I want to save the four labels in onSaveInstanceState and put them back in onCreate. Each needs its own bundle key, kept as private constants. I considered storing the adapter positions and the gender and question indexes instead, but the labels are what the submit handler actually consumes. The country code lookup, the question id lookup and the first-character gender all work from label text. Saving labels keeps the restored state identical to what a user's taps would produce. The positions can be derived from the labels anyway.

Where the restore happens matters. It has to run after the findViewById calls, because it writes into the buttons and frames. It should also run before initPickers, so that initPickers can read the restored labels when it picks starting positions. onRestoreInstanceState would run after onCreate has already built the dialogs at index 0, so the restore goes in onCreate, between the view lookup and initPickers.

Restoring the country must also restore the layout it implies. Duplicating the frame logic in two places would let them drift, so I move the body of the country OK handler into a method that takes the country name. The method keeps the same case-insensitive comparison to "USA", the same two postal labels and the same three frames made visible. The OK handler then sets countryButton's text and calls it with the adapter's current item. The restore code calls it with the saved name. The comment that explained this logic inside the handler moves to the new method's javadoc.

In initPickers, the starting index of each list picker becomes the adapter position of the button's current text. ArrayAdapter.getPosition returns -1 for a blank or unknown label, so I clamp that with Math.max to 0. A fresh screen then behaves exactly as it does now, and pressing OK without scrolling still takes the entry the picker shows. I set the same value on both the CenteredListView and the adapter, as the existing code does with 0.

For the two single-choice dialogs I add a small helper that finds a label in a String array and returns -1 when nothing matches. That result is passed as the checked item, so a fresh screen still opens with nothing checked. The two comments about "-1 means no item starts checked" and "the label always matches one of its entries" become partly false, so I reword them.

The restore skips any saved label that is null or empty and leaves the layout's own text in place. The frames are touched only when a non-empty country was saved. A screen where nothing had been picked therefore comes back exactly as it started.

Some edge cases need thought. If the language changes between save and restore, the saved gender label may be in the old language. It will not match genderList, the dialog opens unchecked, and the submitted gender is still the first character of the saved text, the same as before the recreation. If ManageAccountActivity.secretQuestionsList is different after a process restart, a restored question that matches nothing leaves the dialog unchecked. The submit handler then sends "-1", which is today's behaviour for an unmatched label.

A stale state label survives a switch to a non-USA country. That is unchanged by this work, because the submit handler still sends both state and province. Changing that would alter the request, and the task does not ask for it.

Two examples show the result. After the Canada case above, recreation sets countryButton back to "Canada". The province frame shows, the postal label becomes vip_signup_address5, and city, address and postal code are visible. The country picker opens at Canada's index, and submit passes the required-field check. If "Female" was chosen, the label returns, the gender dialog opens with index 1 checked, and the request still carries "F".

A test should pin down several things: a recreated activity keeps all four labels; a restored "USA" shows the state frame and hides the province frame, while any other country does the reverse; a blank form recreates blank with pickers at 0 and nothing checked; and the country OK handler still produces the same frames as before. The top-of-class comment about ordering and the initPickers javadoc also need to mention the restore and the new starting positions.

@@ -5,7 +5,9 @@
  * thread. On success, the OK button of a congratulations dialog logs in with the credentials held
  * by HTTPClient, connects the shared TCPClient and switches to the main hall tab. initPickers has
  * to run after the views are looked up in onCreate, because its listeners write into those buttons
- * and frames.
+ * and frames. The four picker labels are saved with the instance state and put back before
+ * initPickers runs, together with the address frames the restored country implies, so a recreated
+ * screen keeps the user's choices.
  */
 package com.syvavex.base.authorization;
 
@@ -92,6 +94,15 @@
 	String termsUrl = "";
 	
 	/**
+	 * Bundle keys for the picker labels. Buttons do not keep their text when the activity is
+	 * recreated, unlike the edit fields and the terms box, so these labels are saved by hand.
+	 */
+	private static final String KEY_GENDER = "vip_signup_gender";
+	private static final String KEY_COUNTRY = "vip_signup_country";
+	private static final String KEY_STATE = "vip_signup_state";
+	private static final String KEY_QUESTION = "vip_signup_question";
+	
+	/**
 	 * These frames are shown or hidden when a country is confirmed: state and province swap, and
 	 * city, address and postal code are made visible.
 	 */
@@ -164,9 +175,52 @@
 			}
 		});
 		
+		// Labels are put back before initPickers, which starts each picker and choice dialog at
+		// the entry its button shows.
+		restoreSelections(savedInstanceState);
+		
 		// Must come after the findViewById calls, since it attaches click listeners to the picker
 		// buttons and its dialogs update the frames.
 		initPickers();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENDER, genderButton.getText().toString());
+		outState.putString(KEY_COUNTRY, countryButton.getText().toString());
+		outState.putString(KEY_STATE, stateButton.getText().toString());
+		outState.putString(KEY_QUESTION, secretQuestionButton.getText().toString());
+	}
+	
+	/**
+	 * Puts the saved picker labels back on their buttons. Empty or missing labels leave the
+	 * button as the layout made it. A restored country also shows the frames it implies, the same
+	 * way confirming it in the country dialog does.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		restoreLabel(savedInstanceState, KEY_GENDER, genderButton);
+		restoreLabel(savedInstanceState, KEY_STATE, stateButton);
+		restoreLabel(savedInstanceState, KEY_QUESTION, secretQuestionButton);
+		
+		String country = savedInstanceState.getString(KEY_COUNTRY);
+		if (country != null && country.length() > 0)
+		{
+			countryButton.setText(country);
+			applyCountry(country);
+		}
+	}
+	
+	private void restoreLabel(Bundle savedInstanceState, String key, Button button)
+	{
+		String label = savedInstanceState.getString(key);
+		if (label != null && label.length() > 0)
+			button.setText(label);
 	}
 	
 	public void cancelButtonClick(View v)
@@ -392,7 +446,8 @@
 	
 	/**
 	 * Builds the four dialogs once. The button listeners show these same instances on every tap,
-	 * so a picker keeps its last scroll position between openings.
+	 * so a picker keeps its last scroll position between openings. Each picker and choice dialog
+	 * starts at the entry its button already shows, which matters when labels were restored.
 	 */
 	private void initPickers()
     {
@@ -408,11 +463,13 @@
 		countryPicker.setAdapter(countryAdapter);
 		
 		countryPicker.setCellHeight(60);
-		// The view's selected index and the adapter's position both start at 0, so pressing OK
-		// without scrolling picks the first entry.
-		countryPicker.setSelectedIndex(0);
-		
-		countryAdapter.setCurrentPosition(0);
+		// The view's selected index and the adapter's position both start at the country the
+		// button shows, or at 0 when it shows none, so pressing OK without scrolling keeps that
+		// entry.
+		int countryIndex = Math.max(countryAdapter.getPosition(countryButton.getText().toString()), 0);
+		countryPicker.setSelectedIndex(countryIndex);
+		
+		countryAdapter.setCurrentPosition(countryIndex);
 		
 		countryPicker.setInfinite(false);
 		
@@ -424,31 +481,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// The confirmed country is compared to "USA" ignoring case. USA shows the state
-				// picker and the vip_signup_address5_2 postal label; any other country shows the
-				// free-text province field and vip_signup_address5. Either way city, address and
-				// postal code are then made visible.
 				countryButton.setText(countryAdapter.getItem(countryAdapter.getCurrentPoition()));
-				
-				// USA uses a state picker, other countries a free-text province
-				if ((countryAdapter.getItem(countryAdapter.getCurrentPoition())).equalsIgnoreCase("USA"))
-				{
-					stateFrame.setVisibility(View.VISIBLE);
-					provinceFrame.setVisibility(View.GONE);
-					
-					postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5_2));
-				}
-				else
-				{
-					provinceFrame.setVisibility(View.VISIBLE);
-					stateFrame.setVisibility(View.GONE);
-					
-					postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5));
-				}
-				
-				cityFrame.setVisibility(View.VISIBLE);
-				addressFrame.setVisibility(View.VISIBLE);
-				postalCodeFrame.setVisibility(View.VISIBLE);
+				applyCountry(countryAdapter.getItem(countryAdapter.getCurrentPoition()));
 			}
         	
         }).setNegativeButton(R.string.cancel, null).create();
@@ -476,9 +510,10 @@
 		statePicker.setAdapter(stateAdapter);
 		
 		statePicker.setCellHeight(60);
-		statePicker.setSelectedIndex(0);
-		
-		stateAdapter.setCurrentPosition(0);
+		int stateIndex = Math.max(stateAdapter.getPosition(stateButton.getText().toString()), 0);
+		statePicker.setSelectedIndex(stateIndex);
+		
+		stateAdapter.setCurrentPosition(stateIndex);
 		
 		statePicker.setInfinite(false);
 		
@@ -508,9 +543,9 @@
 
 		
 	    AlertDialog.Builder genderDialogBuilder = new AlertDialog.Builder(this);
-        // -1 means no item starts checked. Tapping an item sets the label and closes the dialog at
-        // once, with no OK button.
-        final AlertDialog genderDialog = genderDialogBuilder.setSingleChoiceItems(genderList, -1, new DialogInterface.OnClickListener() {
+        // The item matching the button's label starts checked; with no match (-1) none is.
+        // Tapping an item sets the label and closes the dialog at once, with no OK button.
+        final AlertDialog genderDialog = genderDialogBuilder.setSingleChoiceItems(genderList, indexOfLabel(genderList, genderButton.getText()), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
@@ -523,9 +558,11 @@
         
         
 	    AlertDialog.Builder questionDialogBuilder = new AlertDialog.Builder(this);
-	    // Uses the same array that the submit handler searches to find the question id, so the
-	    // label always matches one of its entries.
-	    final AlertDialog questionDialog = questionDialogBuilder.setSingleChoiceItems(ManageAccountActivity.secretQuestionsList, -1, new DialogInterface.OnClickListener() {
+	    // Uses the same array that the submit handler searches to find the question id, so a label
+	    // chosen here always matches one of its entries. A restored label that matches none leaves
+	    // nothing checked.
+	    final AlertDialog questionDialog = questionDialogBuilder.setSingleChoiceItems(ManageAccountActivity.secretQuestionsList,
+	    		indexOfLabel(ManageAccountActivity.secretQuestionsList, secretQuestionButton.getText()), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
@@ -573,6 +610,51 @@
         
 
     }
+	
+	/**
+	 * Shows the address frames for a country. The name is compared to "USA" ignoring case. USA
+	 * shows the state picker and the vip_signup_address5_2 postal label; any other country shows
+	 * the free-text province field and vip_signup_address5. Either way city, address and postal
+	 * code are then made visible. Used when a country is confirmed and when one is restored.
+	 */
+	private void applyCountry(String country)
+	{
+		// USA uses a state picker, other countries a free-text province
+		if (country.equalsIgnoreCase("USA"))
+		{
+			stateFrame.setVisibility(View.VISIBLE);
+			provinceFrame.setVisibility(View.GONE);
+			
+			postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5_2));
+		}
+		else
+		{
+			provinceFrame.setVisibility(View.VISIBLE);
+			stateFrame.setVisibility(View.GONE);
+			
+			postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5));
+		}
+		
+		cityFrame.setVisibility(View.VISIBLE);
+		addressFrame.setVisibility(View.VISIBLE);
+		postalCodeFrame.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Position of the label among the items, or -1 when it matches none of them, which leaves a
+	 * single-choice dialog with nothing checked.
+	 */
+	private static int indexOfLabel(String[] items, CharSequence label)
+	{
+		String text = label.toString();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(text))
+				return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * ArrayAdapter over strings that also stores the picker's current index for the OK handlers to
 	 * read.
